The two-finger detector gives listeners the span lengths between the baseline and the current event, but it has no way to report how far the pair of fingers has turned. A listener that wants to rotate content has to rebuild the angle itself from package fields. There is already a rotation field, but it is only ever set to a marker value. The detector should report the turn angle between the baseline span and the current span, in degrees. It should be cached per event like the span lengths, and it must behave sensibly when the angle crosses the ±180° seam.

On every move, processNewEvent works out two span vectors. One is prevSpanX/prevSpanY, taken from the baseline curEvent. The other is spanX/spanY, taken from the incoming event. getCurrentSpan and getPreviousSpan turn those vectors into lengths lazily, and they use -1.0F as a "stale" marker that processNewEvent sets again on each move. The same method also writes this.rotation = -1.0F. Nothing ever reads or computes rotation, so a listener in onGesture can learn how much the fingers spread apart but not how much they turned. The vectors that hold the answer are private, so a listener cannot even work it out without reaching into the detector.

The needed data is already here. The angle between the two spans is the difference of their directions, atan2(spanY, spanX) minus atan2(prevSpanY, prevSpanX). The natural shape is a public getRotation that follows the pattern of the two span getters: check the stale marker, compute once, store in the field, return it. That keeps the listener contract the same. onGesture still receives the detector and now has one more getter to call.

The marker cannot stay -1.0F for rotation. For the lengths, -1 is safe because a square root is never negative. For an angle in degrees, -1 is a perfectly real value. With that marker, a gesture that turned exactly -1° would look stale on every call. It would not return a wrong result, because the computation is deterministic, but the marker would be misleading. Float.NaN never comes out of the computation, since atan2 of finite floats is finite, so I mark staleness with NaN and test it with Float.isNaN. I change the assignment in processNewEvent and leave the span markers alone.

The other detail is wrap-around. Each atan2 result lies in (-π, π], so their difference lies strictly inside (-2π, 2π). One correction brings it into (-π, π]: subtract 2π if it is above π, add 2π if it is at or below -π. Without that step, a small turn across the negative x axis reads as almost a full turn. Take a baseline span of (-1, 0.01) and a current span of (-1, -0.01). The directions are about 3.1316 and -3.1316 rad, so the raw difference is about -6.2632 rad, roughly -358.85°. After adding 2π it becomes about 0.02 rad, roughly 1.15°, which is what the fingers actually did. A simpler case: a baseline span of (1, 0) and a current span of (0, 1) give π/2, so 90°. Today the detector can only leave -1 in the field for either input.

The sign needs documenting. Screen Y grows downward, so a positive result means the span turned clockwise as the user sees it. I state that in the getter's comment rather than negating the value. Negating would make the number disagree with the raw spanX/spanY it comes from.

Some edge cases. If the two pointers coincide, one span is (0, 0). Math.atan2(0, 0) returns 0, so the result is a finite angle with no real meaning, not NaN, which at least cannot leak the stale marker. Before the first move of any gesture, rotation still holds the float default 0 or the last gesture's value. That matches how the span length caches behave, since reset does not touch those either. Like timeDelta, the angle is measured against curEvent, not the previous move. If the listener declines several moves, the turn across all of them adds up until one move is handled and becomes the new baseline. That is the right meaning for a listener that only commits a rotation once it accepts it.

Apart from the new getter, the header comment says only span lengths are cached lazily, which I correct to include the rotation angle. The rotation field also gets a short comment on its unit and its NaN marker, because the field is package-visible.

A test should pin down the 90° case, the seam case giving about 1.15° instead of about -358.85°, and an exact half turn, (1, 0) to (-1, 0), giving 180 and not -180. It should also check that a second call within the same event returns the cached value, and that after another move the value is computed again.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger gesture. When a second pointer lands it keeps a copy of that event as the
  * baseline. On each move it measures the span vector between the two pointers, its midpoint, the
- * time gap and the summed pressures against the baseline, then asks the listener. Span lengths are
- * computed lazily and cached until the next event. Events are copied with obtain and recycled in
+ * time gap and the summed pressures against the baseline, then asks the listener. Span lengths and
+ * the rotation angle between the spans are computed lazily and cached until the next event. Events
+ * are copied with obtain and recycled in
  * reset, so the detector owns every event it holds.
  */
 package com.mivorio.dev287814.app307590;
@@ -14,6 +15,10 @@
 public final class MultiTouchDetector
 {
     MotionEvent  curEvent;
+    /**
+     * Cached turn angle in degrees between the baseline span and the current span. Float.NaN marks
+     * it as stale until getRotation computes it.
+     */
     float        	rotation;
     float        	focusX;
     /**
@@ -101,6 +106,26 @@
        return this.prevSpanLength;
     }
 
+    public final float getRotation()
+    {
+        // Angle in degrees from the baseline span to the current span, cached like the span
+        // lengths. NaN marks it as stale, because -1 is a legitimate angle. Positive values mean
+        // clockwise on screen, since screen Y grows downward. A baseline span of (1, 0) and a
+        // current span of (0, 1) give 90.
+        if (Float.isNaN(this.rotation))
+        {
+            double angle = Math.atan2(this.spanY, this.spanX) - Math.atan2(this.prevSpanY, this.prevSpanX);
+            // Each atan2 lies in (-PI, PI], so one wrap brings the difference into (-PI, PI]. A
+            // small turn across the negative X axis then reads as a few degrees, not nearly 360.
+            if (angle > Math.PI)
+                angle -= 2.0 * Math.PI;
+            else if (angle <= -Math.PI)
+                angle += 2.0 * Math.PI;
+            this.rotation = (float)Math.toDegrees(angle);
+        }
+       return this.rotation;
+    }
+
     final void processNewEvent(MotionEvent event)
     {
         if (this.prevEvent != null)
@@ -109,7 +134,8 @@
         this.prevEvent = MotionEvent.obtain(event);
         this.spanLength = -1.0F;
         this.prevSpanLength = -1.0F;
-        this.rotation = -1.0F;
+        // Rotation uses NaN rather than -1 as its stale marker, since -1 degrees is a real angle.
+        this.rotation = Float.NaN;
         // Both curEvent and event must carry two pointers, or the getX(1) and getY(1) calls fail.
         float prevX0 = this.curEvent.getX(0);
         float prevY0 = this.curEvent.getY(0);
